The response wrapper spells out two of its rules more than once. The step that pushes pending writer text out is written separately for reading the content and for flushing the buffer, and the charset lookup names its UTF-8 fallback twice and asks for the encoding twice. Each rule should stand in one place so the copies cannot drift apart. Logged content, flushing order and the chosen charset must stay exactly as they are.

Both getContent and flushBuffer begin with the same guarded step: if writer is not null, flush it. The reason differs a little in each place. In getContent, the text written last would otherwise be missing from the copy; in flushBuffer, the buffered characters have to pass through the tee stream before super.flushBuffer() runs. The action is identical, though, and anyone who later changes how pending text is pushed out has to remember both spots. Missing the first would silently shorten the logged body, which is hard to notice.

getCharset has the same kind of repetition on a smaller scale. It calls getCharacterEncoding() once to compare with null and again to pass the name to Charset.forName, and it names StandardCharsets.UTF_8 in the conditional and again in the catch. There is really one rule here: use the response's encoding if it names a usable charset, otherwise UTF-8. I want the code to read that way, with a single fallback at the end.

For the flush I add a small private helper that holds the null check, and both methods call it at the point where they flush today. The comments at the two call sites stay, because they explain why each method needs the flush, and that remains true. Calling flushBuffer from getContent would also remove the repetition, but it would make the wrapped response flush its buffer merely because somebody reads the copy, so I rule that out. For the charset I could drop the null check altogether, since Charset.forName(null) throws IllegalArgumentException and would land in the catch. That is shorter, but it hides an ordinary case behind an exception, so I keep the check explicit. I also keep the getCharacterEncoding() call inside the try, so the catch covers the same calls as before.

With a null encoding, the present conditional yields UTF-8 directly; the new code skips the forName call and reaches the final return, also UTF-8. With "no-such-charset", forName throws UnsupportedCharsetException, a subclass of IllegalArgumentException, and both forms end at UTF-8. With "ISO-8859-1", both return that charset, the only difference being that the encoding is read once rather than twice. If writer is null, neither getContent nor flushBuffer flushes a writer, now or afterwards, and flushBuffer still goes on to super.flushBuffer().

The request logging filter creates this wrapper only when payload logging is on, and it calls getContent with a flag derived from the content type. Neither the constructor nor that signature changes, so the filter needs no attention. A test should write a short text through getWriter without flushing and check that getContent(true) returns all of it, then check that flushBuffer delivers pending text to the wrapped response before that response is flushed. Null, unknown and valid encodings deserve one case each, with a non-ASCII character in the body so that a wrong charset would show.

@@ -47,9 +47,7 @@
     public String getContent(boolean plain) {
         // The PrintWriter buffers characters; without this flush the text written last would be
         // missing from the copy.
-        if (writer != null) {
-            writer.flush();
-        }
+        flushWriter();
         return plain ? new String(copy.toByteArray(), getCharset()) : "[binary content: " + copy.size() + " bytes]";
     }
 
@@ -105,18 +103,34 @@
     public void flushBuffer() throws IOException {
         // Flushing the writer first pushes its buffered characters through the tee stream before
         // the wrapped response commits its own buffer.
+        flushWriter();
+        super.flushBuffer();
+    }
+
+    /**
+     * Pushes characters still held by the writer into the tee stream; does nothing if there is no
+     * writer.
+     */
+    private void flushWriter() {
         if (writer != null) {
             writer.flush();
         }
-        super.flushBuffer();
     }
 
+    /**
+     * @return the charset named by the response's character encoding, or UTF-8 if none is set or
+     * the name is not usable
+     */
     @NotNull
     private Charset getCharset() {
         try {
-            return getCharacterEncoding() == null ? StandardCharsets.UTF_8 : Charset.forName(getCharacterEncoding());
+            final String encoding = getCharacterEncoding();
+            if (encoding != null) {
+                return Charset.forName(encoding);
+            }
         } catch (IllegalArgumentException ex) {
-            return StandardCharsets.UTF_8;
+            // Malformed or unsupported name: use the default below.
         }
+        return StandardCharsets.UTF_8;
     }
 }
